Every segment gets the same fixed spec from TransitionSelector, so content that enters or exits cannot use its own motion. Let whoever builds the selector optionally supply a spec for entering and exiting segments. Other segments, and selectors built as today, must keep their current results.

The selector already tells entering (PreEnter to Visible) and exiting (Visible to PostExit) segments apart from the rest, but the distinction has no effect on the result. In branch 0, spec starts as null, only the last else assigns it, and the fallback in the return turns null into z_2.d. In the other branch, all three paths assign z_2.c. A creator that wants a different spec for appearing or disappearing content has no way to pass one in.

I add a nullable visibilitySpec as a third constructor argument and keep the two-argument constructor, which passes null. Branch 0 is nearly shaped for this: starting spec from visibilitySpec is enough, because the existing null fallback supplies z_2.d and the last else still overwrites it for other segments. In the other branch, the entering and exiting paths choose between visibilitySpec and z_2.c. I could take separate enter and exit specs, but one value covers the need with less surface, and a split can come later. Returning the supplied spec at the top of the method would be shorter, but it would also catch unrelated segments and skip the reads of enterTransition.a and exitTransition.a.

Those reads stay where they are, so a state whose enterTransition is null still fails with NullPointerException on an entering segment, even when a spec is supplied. The comments saying that all paths give one result stop being true, so they need rewording along with the class description.

Take a supplied spec S and a PreEnter to Visible segment. Today there is no place for S, and the result is z_2.d in branch 0 and z_2.c in the other; with the new argument both give S. A Visible to Visible segment should match neither test, so it gives z_2.d or z_2.c before and after. A test should pin both branches for entering, exiting and other segments, once with S and once through the two-argument constructor, where the old constants must come back.

@@ -1,7 +1,7 @@
 /*
  * Maps a transition segment to a v0_2 spec. Each branch first tests whether the segment is
- * PreEnter to Visible, then Visible to PostExit. Every outcome of branch 0 returns z_2.d, and
- * every outcome of the other branch returns z_2.c.
+ * PreEnter to Visible, then Visible to PostExit. Those two segments get visibilitySpec if it is
+ * set. In every other case branch 0 returns z_2.d, and the other branch returns z_2.c.
  */
 package ui.motion;
 
@@ -13,8 +13,16 @@
     public final int branch;
     public final AnimatedVisibilityState state;
 
+    // Spec for entering and exiting segments, or null to use the branch's default.
+    public final v0_2 visibilitySpec;
+
     public TransitionSelector(AnimatedVisibilityState state, int branch) {
+        this(state, branch, null);
+    }
+
+    public TransitionSelector(AnimatedVisibilityState state, int branch, v0_2 visibilitySpec) {
         super(1);
+        this.visibilitySpec = visibilitySpec;
         this.branch = branch;
         this.state = state;
     }
@@ -28,7 +36,7 @@
                     u_2 preEnter = u_2.PreEnter;
                     u_2 visible = u_2.Visible;
                     boolean entering = segment.b(preEnter, visible);
-                    v0_2 spec = null;
+                    v0_2 spec = this.visibilitySpec;
                     AnimatedVisibilityState state = this.state;
                     if (entering) {
                         // Reading enterTransition.a fails with NullPointerException if
@@ -40,8 +48,8 @@
                     } else {
                         spec = z_2.d;
                     }
-                    // spec is still null after an entering or exiting segment, so z_2.d is the
-                    // result on all three paths.
+                    // spec is null here only after an entering or exiting segment without a
+                    // visibilitySpec, unless z_2.d itself is null.
                     return spec == null ? z_2.d : spec;
                 }
             default:
@@ -54,11 +62,10 @@
                     v0_2 spec;
                     if (entering) {
                         state.enterTransition.a.getClass();
-                        // All three paths choose z_2.c.
-                        spec = z_2.c;
+                        spec = visibilitySpec == null ? z_2.c : visibilitySpec;
                     } else if (segment.b(visible, u_2.PostExit)) {
                         state.exitTransition.a.getClass();
-                        spec = z_2.c;
+                        spec = visibilitySpec == null ? z_2.c : visibilitySpec;
                     } else {
                         spec = z_2.c;
                     }
